When a push message arrives with a picture, the notification we post shows only text: the image URL is written to the log and then ignored. The icon that a message names under `icon_url` in its data is not shown either. Show the picture in the expanded notification and the icon beside the text, with the picture standing in when there is no icon. When there is a picture, it takes precedence over expandable long text. Loading may delay the notification by some seconds, but a slow, broken or oversized image must never stop the message from appearing.

The gap is in `showNotificationToUser`. When `notification?.imageUrl` is non-null, the only thing that happens is a `Log.d` with the URL, and the comment there says outright that no picture is attached. The builder gets a small icon, a title, a body and, for longer bodies, a `BigTextStyle`. A sender who adds a picture gets the same notification as a sender who does not.

This matters more because Firebase treats the same message differently depending on app state. When the app is in the background and the message has a notification block, the messaging library posts the notification itself and includes the image. When the message is delivered to this service, our own builder runs and the picture is lost. The same campaign can therefore look different on two phones.

Two sources are worth reading. One is `notification.imageUrl`, which the code already inspects. The other is the `icon_url` entry in the data payload, which offer messages probably carry. I do not want to invent a third key, because the server would have to learn it. The picture belongs in the expanded view, and the icon belongs in the large-icon slot next to the text.

The first design question is whether to post the text at once and post again when the images arrive, or to load first and post once. Posting twice shows the text sooner, but a user who dismisses the first version would see it come back, and the second post would need extra care not to alert again. Loading first keeps a single `notify` call. The cost is a delay, so the loading needs a strict limit.

Blocking is acceptable at this point because Firebase calls `onMessageReceived` on a worker thread, and `showNotificationToUser` is called directly from there. A coroutine that outlives the callback would be worse, since the process can lose its priority once the callback returns and the message might never be shown. The file already uses coroutines elsewhere, but here the synchronous call is the safer choice.

Firebase expects the callback to finish within about twenty seconds. I give both images one shared deadline, `IMAGE_TOTAL_BUDGET_MS`, of 6000 ms, and cap each connect or read at `IMAGE_TIMEOUT_MS`, 3000 ms. The deadline is checked before a download starts and after every chunk. The worst ordinary case is a download that starts at 3 seconds and then uses its full timeout for the connection, the response and the first chunk, which ends at about 12 seconds. Name resolution and redirects are not covered by these timeouts, so the bound is approximate, but it leaves room.

One detail of `HttpURLConnection` is easy to get wrong: a timeout of 0 means no timeout at all. The code returns null when the remaining time is 0 or less, so the value passed to `connectTimeout` and `readTimeout` is always at least 1. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a download would otherwise stretch or cut the budget.

Size needs two limits. The encoded data is capped at `MAX_IMAGE_BYTES`, 1,048,576 bytes, counted while reading, because a content length header can be missing or wrong. Exactly 1,048,576 bytes is accepted and one byte more is rejected. A small file can still decode to a huge bitmap, so the decoder first reads only the dimensions and then doubles a sample size until the longer side fits. The limit is 1024 pixels for the picture and 256 for the icon.

Take a message with the body "Hi" and a 3000 by 1500 picture. Today it posts plain text and logs the URL. With the new code, 3000 exceeds 1024, 3000 / 2 is 1500 and still exceeds it, and 3000 / 4 is 750, so the sample size is 4 and the bitmap is about 750 by 375. The expanded notification shows that picture with "Hi" as its summary text. The collapsed one shows the picture as the large icon, provided the message has no usable `icon_url`.

Now take a 60-character body. Without a picture it still gets `BigTextStyle`, because the `body.length > 50` condition is unchanged and is simply tested second. With a picture, a notification can have only one style, so one of the two has to give way. I let the picture win and pass the whole body as summary text. The system may cut that text short, which is a real loss, but a picture that appeared only with bodies of 50 characters or fewer would be hard for senders to understand.

When the picture stands in for a missing icon, the expanded view would show it twice, once large and once in the corner. Calling `bigLargeIcon` with a null bitmap hides the corner copy. The null needs the `Bitmap?` cast, because newer versions of the compat library also have an overload that takes an `Icon`. When the message supplies its own icon, I leave it visible in both views, since it is separate content.

Failures must not reach the outer `catch (e: Exception)` in `showNotificationToUser`, because that branch logs and gives up on the notification. `loadNotificationImage` therefore has its own catch and returns null for a malformed URL, a refused connection or a timeout. A status other than 200, a body over the limit and data that is not an image also produce null. With both values null, no large icon is set and the style choice is the one made today. An icon that fails does not affect a picture that has already loaded.

Very little else has to change. The new methods are private and there are no new injected fields, so the Hilt injector and members injector for `MyFirebaseMessagingService` keep working as they are. The bitmap and network classes come from the platform and the Java standard library, so no new dependency is needed. The app needs the internet permission, which it almost certainly has already for a backup client. The comments that describe the flow, including the one saying the picture is only logged, have to be brought into line.

Tests should pin down the fallbacks more than the appearance. A local HTTP server can serve a valid image, a 404, text in place of an image, 1,048,577 bytes, and a response that stalls, and every case must still end in exactly one posted notification. For styles, I would check four messages: a picture with a short body, a picture with a long body, a long body alone, and an icon alone. The last should keep plain text with a large icon, and the long body alone should keep the expandable text.

@@ -5,7 +5,8 @@
  * a system notification. The notification channel is created in onCreate, so it exists before any
  * notify call posts to CHANNEL_ID. Showing a message runs through a permission check, title and
  * body fallbacks, a PendingIntent that opens MainActivity with one chosen deep link plus the
- * message data as extras, and an ID derived from the message ID. Apart from notifications and the
+ * message data as extras, an ID derived from the message ID, and a time-limited download of the
+ * picture and icon that the message names, if any. Apart from notifications and the
  * account error, the only state written is a pair of flags in the ai_reprocessing shared
  * preferences.
  */
@@ -16,8 +17,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +36,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +81,35 @@
          * action, the message still goes on to be shown as a notification.
          */
         private const val SEND_TYPE_AI_REPROCESSING_COMPLETE = 81
+        /**
+         * Time shared by the picture and the icon of one message. FCM expects onMessageReceived to
+         * finish within about 20 seconds, so this leaves room for a last read that runs over.
+         */
+        private const val IMAGE_TOTAL_BUDGET_MS = 6_000L
+        /**
+         * Upper limit for a single connect or read while an image is loading.
+         */
+        private const val IMAGE_TIMEOUT_MS = 3_000L
+        /**
+         * Largest encoded image that is accepted; anything bigger is dropped while reading.
+         */
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        /**
+         * Longest side, in pixels, of the decoded picture and of the decoded icon.
+         */
+        private const val MAX_PICTURE_SIZE_PX = 1024
+        private const val MAX_ICON_SIZE_PX = 256
+    }
+
+    /**
+     * The images of one message that could be loaded; either may be missing.
+     */
+    private class NotificationImages(val picture: Bitmap?, val icon: Bitmap?) {
+        /**
+         * Shown beside the text. The picture stands in when the message has no usable icon.
+         */
+        val largeIcon: Bitmap?
+            get() = icon ?: picture
     }
 
     override fun onCreate() {
@@ -137,7 +174,8 @@
         Log.d(TAG, "📱 Processed notification type: $notificationType")
 
         // Reached for every message not consumed by the device-deleted branch, including those
-        // resolved to UNKNOWN.
+        // resolved to UNKNOWN. FCM calls this method on a worker thread, so the call may block while
+        // the images of the message are loading.
         showNotificationToUser(remoteMessage, notificationType)
 
         Log.d(TAG, "📱 === FCM Message Received END ===")
@@ -163,7 +201,8 @@
     private fun showNotificationToUser(remoteMessage: RemoteMessage, notificationType: NotificationType) {
         // Both permission failure paths end in logNotificationPermissionIssue: a denial found by
         // the pre-check, and a SecurityException thrown by notify itself. Any other failure is
-        // only logged, so a malformed message cannot crash the service.
+        // only logged, so a malformed message cannot crash the service. An image that cannot be
+        // loaded does not count as a failure here; the message is then posted without it.
         try {
             // Check if we can post notifications
             if (!canPostNotifications()) {
@@ -194,6 +233,9 @@
             // Create notification ID
             val notificationId = generateNotificationId(remoteMessage)
 
+            // Load the picture and icon first, so the notification is posted only once
+            val images = loadNotificationImages(remoteMessage)
+
             // Build notification
             val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_gcloud)
@@ -203,8 +245,21 @@
                 .setAutoCancel(true) // Remove notification when tapped
                 .setContentIntent(pendingIntent)
 
-            // Add big text style for longer messages
-            if (body.length > 50) {
+            images.largeIcon?.let { notificationBuilder.setLargeIcon(it) }
+
+            // Add big picture style, or big text style for longer messages
+            if (images.picture != null) {
+                // A notification has only one style, so a picture takes precedence over the
+                // expandable text and the body becomes its summary.
+                val pictureStyle = NotificationCompat.BigPictureStyle()
+                    .bigPicture(images.picture)
+                    .setSummaryText(body)
+                if (images.icon == null) {
+                    // The picture is also the large icon here; hide that copy when expanded.
+                    pictureStyle.bigLargeIcon(null as Bitmap?)
+                }
+                notificationBuilder.setStyle(pictureStyle)
+            } else if (body.length > 50) {
                 // Only bodies longer than 50 characters get the expandable BigTextStyle. A
                 // 51-character body can be expanded, while a 50-character one is shown as plain
                 // content text.
@@ -213,12 +268,6 @@
                 )
             }
 
-            // Log the image URL if available
-            if (notification?.imageUrl != null) {
-                // The image URL is only logged; no picture is attached to the notification.
-                Log.d(TAG, "Notification has image: ${notification.imageUrl}")
-            }
-
             // Show the notification
             val notificationManager = NotificationManagerCompat.from(this)
             // Posting with an ID that is already showing replaces that notification, so a repeat
@@ -227,6 +276,7 @@
             notificationManager.notify(notificationId, notificationBuilder.build())
 
             Log.d(TAG, "Notification displayed - ID: $notificationId, Title: $title")
+            Log.d(TAG, "Notification images - picture: ${images.picture != null}, icon: ${images.icon != null}")
             Log.d(TAG, "Notification deep link: ${notificationType.deepLink}")
             Log.d(TAG, "Notification will trigger MainActivity with deep link when clicked")
 
@@ -450,6 +500,98 @@
         // millisecond time is truncated to its low 32 bits, so the result may also be negative and
         // changes between calls.
         return remoteMessage.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+    }
+
+    /**
+     * Load the picture of the notification payload and the icon named by the data payload.
+     * Blocks the calling thread, so it must not be called on the main thread.
+     */
+    private fun loadNotificationImages(remoteMessage: RemoteMessage): NotificationImages {
+        // Both downloads share one deadline. The picture goes first, because it matters more when
+        // the time runs out.
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_BUDGET_MS
+        val pictureUrl = remoteMessage.notification?.imageUrl?.toString()
+        val picture = loadNotificationImage(pictureUrl, MAX_PICTURE_SIZE_PX, deadline)
+        val icon = loadNotificationImage(remoteMessage.data["icon_url"], MAX_ICON_SIZE_PX, deadline)
+        return NotificationImages(picture, icon)
+    }
+
+    /**
+     * Load one image, or return null if there is no URL or the image cannot be used
+     */
+    private fun loadNotificationImage(imageUrl: String?, maxSizePx: Int, deadline: Long): Bitmap? {
+        if (imageUrl.isNullOrBlank()) return null
+
+        return try {
+            downloadImage(imageUrl, deadline)?.let { decodeScaledBitmap(it, maxSizePx) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to load notification image: $imageUrl", e)
+            null
+        }
+    }
+
+    private fun downloadImage(imageUrl: String, deadline: Long): ByteArray? {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Also keeps the timeouts below above 0, which would mean waiting forever.
+            Log.w(TAG, "No time left to load notification image: $imageUrl")
+            return null
+        }
+
+        val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+        return try {
+            val timeout = minOf(remaining, IMAGE_TIMEOUT_MS).toInt()
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
+
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                connection.inputStream.use { readImageBytes(it, deadline) }
+            } else {
+                Log.w(TAG, "Notification image request returned ${connection.responseCode}: $imageUrl")
+                null
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Read the whole stream, or return null once it exceeds the size limit or the deadline
+     */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (output.size() + count > MAX_IMAGE_BYTES || SystemClock.elapsedRealtime() >= deadline) {
+                Log.w(TAG, "Notification image is too large or too slow - skipping it")
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decode an image so that its longer side is at most maxSizePx, or return null if the bytes
+     * are not an image
+     */
+    private fun decodeScaledBitmap(bytes: ByteArray, maxSizePx: Int): Bitmap? {
+        // The first pass reads only the dimensions, so a huge image is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        // Doubling matches the decoder, which rounds sample sizes down to a power of two.
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxSizePx) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
